When a server answer carries a code other than 200, callers of the request helper only get the "msg" text, and the code itself is lost. They cannot tell an expired login from a validation error, or a server refusal from a network failure. A variant is wanted that also hands callers the code, while the existing helper keeps its current behaviour.

Today `postObservable` reads the reply into a `JSONObject` and checks `getIntValue("code") == 200`. On success it passes the text of "data" to `onSuccess`. On any other code it passes only `envelope.getString("msg")` to a `Consumer<String>`. When the call itself fails, the throwable handler passes `throwable.getMessage()` to the same consumer. So the code is read and then thrown away. A presenter that needs to act on a specific code, such as sending the user back to login when a token is rejected, can only match on message text. It also cannot tell a server refusal from a dropped connection, because both arrive as a plain string.

I add a second helper, `postObservableWithCode`, with the same shape. Its error callback is a `BiConsumer<Integer, String>` from RxJava's functions package, the same family as the `Consumer` already in use, so its `accept` may throw just as the current callbacks may. The old `postObservable` becomes a one-line delegate that drops the code: `(code, msg) -> onError.accept(msg)`. That keeps one copy of the envelope logic.

I deliberately do not overload the name `postObservable`. Many presenters call it with lambdas and possibly with method references. An overload whose third parameter differs only in functional interface could make some of those calls ambiguous, or pick the wrong method for a bound method reference. A distinct name leaves every existing call site resolving exactly as it does now.

A failed call has no server code, so it needs a value that a real answer does not produce. I give it a public constant, `CALL_FAILED_CODE`, with the value -1, so callers compare against a name rather than a magic number. This only works if the server never answers with -1 itself. I expect that holds, but it is worth confirming against the API.

Two edge cases stay as they are. A reply without a "code" field still goes to the error path, because `getIntValue` yields 0, and the new callback receives 0 with whatever "msg" holds. A null exception message still arrives as null.

For a body of {"code":401,"msg":"token expired"}, the current helper calls onError("token expired"). After the change the old helper does exactly the same, and the new one calls onError(401, "token expired"). For a call that fails with an exception whose message is "timeout", the old helper gives onError("timeout") and the new one gives onError(-1, "timeout"). A code-200 body goes to onSuccess with the "data" text on both paths.

A test should pin down four things. A non-200 body reaches the new callback with its exact code and msg. A failed observable reaches it with `CALL_FAILED_CODE`. The old helper still delivers only the message. Only the import and the method region need to change.

@@ -6,6 +6,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
@@ -49,20 +50,35 @@
     }
 
     /**
+     * Code handed to onError by postObservableWithCode when the call itself fails, so there is
+     * no server answer and no "code".
+     */
+    public static final int CALL_FAILED_CODE = -1;
+
+    /**
      * Runs the call off the main thread and answers on it: code 200 hands the text of "data" to
      * onSuccess, any other code hands "msg" to onError, and a failed call hands the exception's
      * message to onError.
      */
     public static Disposable postObservable(Observable<String> observable, Consumer<String> onSuccess, Consumer<String> onError) {
+        return postObservableWithCode(observable, onSuccess, (code, msg) -> onError.accept(msg));
+    }
+
+    /**
+     * Like postObservable, but onError also receives the "code" of the answer, or
+     * CALL_FAILED_CODE when the call failed, so callers can react to particular codes.
+     */
+    public static Disposable postObservableWithCode(Observable<String> observable, Consumer<String> onSuccess, BiConsumer<Integer, String> onError) {
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(body -> {
                     JSONObject envelope = JSON.parseObject(body);
-                    if (envelope.getIntValue("code") == 200) {
+                    int code = envelope.getIntValue("code");
+                    if (code == 200) {
                         onSuccess.accept(envelope.getString("data"));
                     } else {
-                        onError.accept(envelope.getString("msg"));
+                        onError.accept(code, envelope.getString("msg"));
                     }
-                }, throwable -> onError.accept(throwable.getMessage()));
+                }, throwable -> onError.accept(CALL_FAILED_CODE, throwable.getMessage()));
     }
 }
